The payment detail list shows amounts and times exactly as the server sends them. An amount of "50" shows as "+50元" while "12.5" shows as "-12.5元", so the column has ragged decimals. An amount that already carries a minus sign ends up with two signs, such as "--12.5元". Timestamps with fractional seconds or a zone suffix show that noise after the time. Rows should show the amount as an unsigned value with two decimals, signed only by the top-up rule, and the time as a clean date and time to the second. Values that cannot be parsed should still display roughly as they do now.

Today getView puts the raw strings from each row's map straight into the three text views. For the time it calls replace("T", "  ") on the TradeTime value, which swaps every capital T for two spaces. For the money it glues a "+" or "-" in front of the raw TradeNum value and appends "元". The sign comes from whether PayModeName contains "充值", tested with lastIndexOf(...) != -1, and the colour follows the same branch.

That works for the cleanest input and breaks for ordinary variations. The amount is whatever text the server produced, so neighbouring rows can read "+50元", "-12.5元" and "-3.00元", which looks sloppy in a money column. Worse, the sign prefix ignores the value's own sign. A TradeNum of "-12.5" on a spending row becomes "--12.5元", and on a top-up row "+-12.5元". The time has a similar problem. The replace trick turns "2016-03-01T12:30:45.123+08:00" into "2016-03-01  12:30:45.123+08:00", leaving milliseconds and the offset on screen. It would also mangle any other T in the string.

My plan is to normalise both values before they reach the views. I keep the existing decision about direction and colour, because that rule is what the rest of the screen relies on. For the amount I parse TradeNum into a BigDecimal, take its absolute value and scale it to two places with half-up rounding. The sign prefix then stays the only sign shown. BigDecimal rather than double avoids binary rounding surprises such as 0.1 + 0.2 style artefacts, and toPlainString keeps large or tiny values out of exponent notation. For the time I parse with a SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss and format with yyyy-MM-dd  HH:mm:ss. The output keeps the same two-space gap the current code produces, so a clean timestamp looks exactly as it does now.

I could keep doing string surgery instead, for example cutting the time at the first dot or plus sign and padding the amount by hand. That spreads fragile index arithmetic through getView and still would not catch a minus sign or rounding. Parsing expresses what the strings mean. DateFormat.parse(String) also stops quietly at the end of the pattern, so trailing fractional seconds or a zone suffix are simply not consumed, with no extra code. I set the input format non-lenient so that an impossible date like February 30th does not silently roll forward.

The two formatters become instance fields, created once per adapter and not once per row. getView runs on the UI thread, so the thread-unsafety of SimpleDateFormat is not a concern here. I use Locale.US so that digits and separators do not change with the device locale. This needs imports for BigDecimal, RoundingMode, ParseException, SimpleDateFormat, Date and Locale. The lenient flag is set in the constructor beside the existing dip2px call.

Fallbacks keep odd data visible rather than crashing or blanking. If the time does not match the pattern, the helper returns raw.replace("T", "  "), which is exactly today's output. If TradeNum is not a number, the raw text is returned unchanged, so the row reads as it does today. A null TradeNum is passed through as null, so the concatenation still yields "+null元" or "-null元" just as now. I do not add new null handling for PayModeName or TradeTime. Both currently throw on null, and changing that is not what this work is about. The top-up test moves into a small helper that uses contains, which is equivalent to the lastIndexOf comparison. The comment explaining the rule moves with it.

Two examples make the difference concrete. Take a spending row with TradeNum "-12.5" and TradeTime "2016-03-01T12:30:45.123". Today it shows "--12.5元" and "2016-03-01  12:30:45.123". Afterwards it shows "-12.50元" and "2016-03-01  12:30:45". Now take a top-up row with TradeNum "50" and TradeTime "2016-03-01T08:00:00". Today it shows "+50元" with an unchanged time. Afterwards it shows "+50.00元" with the time the same as before. A value like "0.005" rounds half-up to "0.01".

Callers are unaffected in shape. DetailActivity builds the adapter with this and its list of maps, and that constructor signature stays. getCount, getItem and getItemId are untouched, and so are the map keys read. Only the displayed text of the time and money columns changes, and that is what is asked for. The header comment at the top of the file describes what rows show, so it needs a sentence about the two-decimal unsigned amount, the trimmed time and the fallback. The inline comments about the "T" replacement and lastIndexOf would otherwise become false.

A test should pin down a few things. The amount formatting should cover an integer, a one-decimal value, an already negative value and a half-up rounding case. It should also confirm that a non-numeric string passes through untouched. The time formatting should cover a plain timestamp and one with milliseconds and an offset, both formatting to the second. An invalid date such as "2016-02-30T10:00:00" should come back through the fallback as "2016-02-30  10:00:00". A row-level check should confirm that colour and sign still follow the "充值" rule.

The weakest point left is that the direction still depends on a word in the mode name, not on any flag from the server. That rule is outside the scope of presentation cleanup, so I leave it as is. I only isolate it in one place so it is easier to revisit later.

@@ -2,7 +2,9 @@
  * Binds payment records into rows that show the payment mode, the trade time and the amount, with
  * one map of strings per row. getView reuses the ViewHolder tagged on a recycled row. It writes
  * the amount with a plus sign in green when the mode name contains the top-up word, and with a
- * minus sign in dark grey otherwise.
+ * minus sign in dark grey otherwise. The amount is shown without its own sign and with two
+ * decimals, and the trade time as date and time to the second; values that do not parse are
+ * shown much as they arrive.
  */
 package com.brasadex.adapter;
 
@@ -18,8 +20,14 @@
 import com.brasadex.R;
 import com.brasadex.utils.BitmapUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DetailListAdapter extends BaseAdapter {
 
@@ -28,12 +36,17 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	private int wh;
+	// Trade times look like 2016-03-01T12:30:45, possibly followed by fractional seconds or a
+	// zone suffix, which parsing stops before.
+	private final SimpleDateFormat tradeTimeIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+	private final SimpleDateFormat tradeTimeOut = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.US);
 
 	public DetailListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		data = d;
 		inflater  = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		wh = BitmapUtils.dip2px(activity, 100);
+		tradeTimeIn.setLenient(false);
 	}
 
 	@Override
@@ -67,20 +80,44 @@
 		}
 		HashMap<String,String> map = data.get(position);
 		hodler.tv_paycontent.setText(map.get("PayModeName"));
-		// Every "T" in the timestamp is replaced by two spaces, which splits the date from the
-		// time.
-		hodler.tv_paytime.setText(map.get("TradeTime").replace("T", "  "));
-		// lastIndexOf serves only as a contains test: any occurrence of "充值" (top-up) in the mode
-		// name counts as incoming money. For a TradeNum of "50" the row shows "+50元", and for
-		// other modes it shows "-50元".
-		if (map.get("PayModeName").lastIndexOf("充值") != -1) {
-			hodler.tv_paymoney.setText("+" + map.get("TradeNum") + "元");
+		hodler.tv_paytime.setText(formatTradeTime(map.get("TradeTime")));
+		// For a TradeNum of "50" the row shows "+50.00元" for a top-up, and "-50.00元" otherwise.
+		String amount = formatAmount(map.get("TradeNum"));
+		if (isTopUp(map.get("PayModeName"))) {
+			hodler.tv_paymoney.setText("+" + amount + "元");
 			hodler.tv_paymoney.setTextColor(Color.parseColor("#16d000"));
 		} else {
-			hodler.tv_paymoney.setText("-" + map.get("TradeNum") + "元");
+			hodler.tv_paymoney.setText("-" + amount + "元");
 			hodler.tv_paymoney.setTextColor(Color.parseColor("#333333"));
 		}
 		return convertView;
+	}
+
+	private boolean isTopUp(String payModeName) {
+		// Any occurrence of "充值" (top-up) in the mode name counts as incoming money.
+		return payModeName.contains("充值");
+	}
+
+	private String formatTradeTime(String raw) {
+		try {
+			Date time = tradeTimeIn.parse(raw);
+			return tradeTimeOut.format(time);
+		} catch (ParseException e) {
+			// Unknown layout: split the date from the time at every "T" as before.
+			return raw.replace("T", "  ");
+		}
+	}
+
+	private String formatAmount(String raw) {
+		if (raw == null) {
+			return raw;
+		}
+		try {
+			// The sign is given by the row's direction, so only the magnitude is shown.
+			return new BigDecimal(raw.trim()).abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	class ViewHolder {
